The availability dialog's expandable list builds its group headers and date rows without telling the layout inflater which list they are going into. Because of that, the sizing the row layouts declare on their root elements is thrown away. The list then falls back to default sizing, so a header or date row can come out a different height than its layout intends. Both row types should be built so that their layouts' own root sizing is honoured. The list should still attach each row itself, and existing screens should keep working.

The adapter inflates a new view in two places, once in getChildView for the date rows and once in getGroupView for the room headers. It gets the LayoutInflater from the stored `_context` both times. Both calls are `inflate(layout, null)`, with no root. When the inflater has no root, it has no parent type to build layout parameters for. It drops every `layout_*` attribute on the top element of the inflated XML and returns a view with no LayoutParams. The list view receiving that row then supplies default parameters of its own. For a list that means full width and wrap-content height, whatever the XML declared.

The result is a real layout bug, not just a style warning. Suppose the root of `list_child_date_avail` or `list_group_add_pricing` declares a fixed or minimum-looking `layout_height`, say 48dp, to give the rows a tappable height. Today that value never reaches the row. The row shrinks to the height of its text. With the inflater given the list as root, the row is built with list-compatible parameters that carry the declared height, and it comes out at 48dp. If the root already says `wrap_content`, the two behave identically, so nothing regresses for layouts that do not rely on root sizing.

The fix is to pass the `parent` that the widget hands to both view methods, with `attachToRoot` set to false. The parent supplies the LayoutParams type and the attribute values. Declining to attach matters because the expandable list adds the returned view itself. Attaching it inside the adapter would make the inflater call addView on the list, which an AdapterView does not support, so it throws. So the three-argument form with `false` is the only correct way to use the parent here.

I considered switching to `LayoutInflater.from(parent.getContext())` or caching one inflater in the constructor. Neither of those fixes anything. Both would change which context styles the rows, or add state, without being needed. The existing `_context` lookup stays exactly as it is. Only the root argument changes.

As for edge cases, the widget always passes itself as `parent`, so in practice the argument is never null. Even a null parent with `attachToRoot` false behaves exactly like today's call, so nothing gets worse. The recycled path is untouched. A recycled convertView already carries whatever parameters it got when it was first inflated. The child row's ViewHolder tag is set after inflation as before, and the group header lookup of `lblListHeader`, the bold typeface and the room name all stay the same. Both screens that create this adapter, the quick multiple availability activity and the multiple change availability dialog, only construct it with a context and the container list. They need no change.

The class comment describes how the widget drives the adapter. It should also record that rows are inflated against the list so their layouts keep their own root sizing. That way, a later edit does not quietly revert to a null root. Each inflation site also gets a short comment explaining why the parent is passed but not attached, since a reader could easily "simplify" it to `true` and crash the list.

A test should pin down the difference directly. It would create the adapter over one container with one RoomAvailability, call getChildView and getGroupView with a null convertView and a real ExpandableListView as parent, and assert that each returned view has non-null LayoutParams. Under the current code these are null. Where a layout declares a specific height, the test should also assert that the params carry that value. A second case should call each method again with the returned view as convertView and check that the same view instance comes back, so recycling is shown to be unaffected.

In short, this is a small, targeted correction at both inflation sites plus the documentation that explains it. Callers keep the same constructor and the same data behaviour, and the same views come back from recycling. The only visible difference is that row sizing declared on the layout roots is now applied.

@@ -4,7 +4,9 @@
  * getGroupCount and getChildrenCount for sizes, then getGroupView and getChildView for each
  * visible row. All of them read straight from the list given to the constructor, so changes to
  * that list appear once the widget redraws. Ids are plain positions, and hasStableIds returns
- * false.
+ * false. Rows are inflated against the list they go into, without being attached to it, so the
+ * layout_* attributes on the root of each row layout are kept instead of being replaced by the
+ * list's default sizing.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -59,7 +61,9 @@
             holder = new ViewHolder();
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_child_date_avail, null);
+            // The list is passed as root so the row keeps the sizing declared on its layout root;
+            // it is not attached here because the list adds the returned view itself.
+            convertView = infalInflater.inflate(R.layout.list_child_date_avail, parent, false);
 
             holder.date_tv = (TextView) convertView.findViewById(R.id.date_txt);
 
@@ -122,7 +126,9 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_add_pricing, null);
+            // As with child rows, inflate against the list without attaching, so the header keeps
+            // its declared root sizing.
+            convertView = infalInflater.inflate(R.layout.list_group_add_pricing, parent, false);
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
